The evolution condition tests leave several ways for a broken condition to pass. Nothing shows that the party condition keeps to its own Pokémon's party when another party holds a match, or that it finds a match wherever it sits in a full team. The palette condition is never tried outside a party or with Pikachu alone. On the friendship side, a condition that ignored its own threshold could still pass, and the game's threshold is tried only at 0 and 255. Please cover these cases without relying on the exact value of the game's threshold.

The party test builds a Dark-type condition and a shiny-palette condition, yet the comment saying that no condition on the party holds outside a party is backed by a check of the Dark one alone. The same goes for the step where Pikachu is the only member. The palette condition may well reach the party through the same path, but it compares something different, so I want both asked at both steps. That costs one more assertion each time, and the second comment has to speak of both conditions.

The larger gap is that this test has a single party in it. A condition that searched every party it could find, or remembered a match from somewhere else, would give the same answers there as a correct one. I therefore want two parties at once: Pikachu in one, a plain Magikarp and a shiny Honchkrow in the other. The Honchkrow satisfies both conditions for the Magikarp and must satisfy neither for Pikachu. Asking the same two condition objects about both Pokémon also shows that an answer for one party does not carry over to the next.

Position matters too. In the existing test Pikachu goes in first and every match is added after it, so a search that starts behind the asking Pokémon, or stops short of the last place, could go unnoticed. A full team covers this cheaply: Honchkrow first, Pikachu second, three ordinary Magikarp, and a shiny Magikarp last. With five members the Dark condition holds and the palette one does not; the sixth member turns the palette condition true. This relies on add filling places in order and on a party holding six, which is probably so and is what the calls already made here suggest.

I leave one question out on purpose: whether a Pokémon that is itself Dark-type or shiny counts towards its own condition. The name of the existing test speaks of other members, but Pikachu is neither Dark nor shiny, so its checks say nothing either way. Pinning an answer would mean first checking what PartyCondition is meant to do, and a guess in a test is worse than a gap. In the new cases the asking Pokémon is always an ordinary Pikachu or Magikarp, so the results do not depend on it.

For friendship, the present pair sits on either side of 160: 159 fails and 160 passes. If the game's own threshold happened to be 160, a condition that always used the game's number would pass both lines. Choosing a different number only moves the coincidence. Asking two conditions about one Pokémon at one friendship value removes it. At 160, a threshold of 255 must fail and a threshold of 1 must pass, and no single shared threshold can give both answers.

For -1, the existing checks try friendship 0 and 255 and deliberately avoid naming the default. I want to keep that independence, because the value is presumably a setting and a test that hard-codes it would break for the wrong reason. But two end points allow almost anything in between, such as a condition that passes at 100, fails at 150 and passes again at 255. Both present assertions would accept that.

So the new test finds the threshold instead of assuming it. It raises friendship from 0 until the -1 condition first passes, then builds an ordinary condition with that number and compares the two over the whole range from 0 to 255. With a game threshold of 160, say, the climb stops at 160, both conditions fail at 159 and both pass at 160. With the faulty behaviour above, the climb stops at 100, and at 150 the explicit condition passes while the -1 condition fails, so the test catches it.

The ends of that climb need care. If the -1 condition never passes, the loop stops at 255 instead of running on, and the comparison then fails at 255, where the explicit condition passes. If it passes already at 0, the two conditions agree everywhere and this test is content; the existing assertion that friendship 0 fails is what catches that, so it has to stay.

The comparison uses assertEquals with the friendship value in its message, since a bare failure inside a loop of 256 values would not say where the two conditions part. That needs one more static import from the JUnit class already in use. Everything else is built from calls the tests already make, and every existing assertion stays in place.

@@ -6,6 +6,7 @@
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats.evolution;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +42,12 @@
         PartyCondition darkType = new PartyCondition(Type.DARK);
         PartyCondition shinyPalette = new PartyCondition("shiny");
         // outside a party no condition on the party holds
+        assertFalse(shinyPalette.passes(pikachu));
         assertFalse(darkType.passes(pikachu));
 
         party.add(pikachu);
-        // With only Pikachu itself in the party, the Dark-type condition still fails.
+        // With only Pikachu itself in the party, both conditions still fail.
+        assertFalse(shinyPalette.passes(pikachu));
         assertFalse(darkType.passes(pikachu));
         party.add(PokemonBuilder.builder().species(PixelmonSpecies.HONCHKROW).level(40).build());
         // Honchkrow is Dark/Flying, so the Dark condition now holds, but no member has the shiny
@@ -57,6 +60,41 @@
     }
 
     @Test
+    void partyConditionIgnoresTheMembersOfAnotherParty() {
+        PlayerPartyStorage party = new PlayerPartyStorage(UUID.randomUUID());
+        PlayerPartyStorage otherParty = new PlayerPartyStorage(UUID.randomUUID());
+        Pokemon pikachu = PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).level(20).build();
+        Pokemon magikarp = PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build();
+        PartyCondition darkType = new PartyCondition(Type.DARK);
+        PartyCondition shinyPalette = new PartyCondition("shiny");
+        party.add(pikachu);
+        otherParty.add(magikarp);
+        otherParty.add(PokemonBuilder.builder().species(PixelmonSpecies.HONCHKROW).shiny().level(40).build());
+        // The shiny Honchkrow meets both conditions, but only for the party it sits in.
+        assertTrue(darkType.passes(magikarp));
+        assertTrue(shinyPalette.passes(magikarp));
+        assertFalse(darkType.passes(pikachu));
+        assertFalse(shinyPalette.passes(pikachu));
+    }
+
+    @Test
+    void partyConditionFindsAMatchInTheFirstAndTheLastPlace() {
+        PlayerPartyStorage party = new PlayerPartyStorage(UUID.randomUUID());
+        Pokemon pikachu = PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).level(20).build();
+        PartyCondition shinyPalette = new PartyCondition("shiny");
+        party.add(PokemonBuilder.builder().species(PixelmonSpecies.HONCHKROW).level(40).build());
+        party.add(pikachu);
+        for (int i = 0; i < 3; i++) {
+            party.add(PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build());
+        }
+        // Honchkrow stands before Pikachu; the shiny member comes sixth and fills the party.
+        assertTrue(new PartyCondition(Type.DARK).passes(pikachu));
+        assertFalse(shinyPalette.passes(pikachu));
+        party.add(PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).shiny().level(5).build());
+        assertTrue(shinyPalette.passes(pikachu));
+    }
+
+    @Test
     void friendshipConditionTakesItsOwnThresholdOrTheGamesWhenMinusOne() {
         Pokemon pokemon = PokemonBuilder.builder().species(PixelmonSpecies.EEVEE).friendship(159).build();
         // The threshold is inclusive: 159 fails against 160, and the next step shows that 160
@@ -64,6 +102,10 @@
         assertFalse(new FriendshipCondition(160).passes(pokemon));
         pokemon.setFriendship(160);
         assertTrue(new FriendshipCondition(160).passes(pokemon));
+        // At one and the same friendship the answer follows the condition's own threshold, which
+        // a condition that always used the game's threshold could not do.
+        assertFalse(new FriendshipCondition(255).passes(pokemon));
+        assertTrue(new FriendshipCondition(1).passes(pokemon));
         pokemon.setFriendship(0);
         // At -1 the game's threshold applies. Friendship 0 fails and 255, the highest friendship,
         // passes, so the test holds whatever the exact default is.
@@ -71,4 +113,22 @@
         pokemon.setFriendship(255);
         assertTrue(new FriendshipCondition(-1).passes(pokemon));
     }
+
+    @Test
+    void friendshipConditionAtMinusOneActsLikeOneFixedThreshold() {
+        Pokemon pokemon = PokemonBuilder.builder().species(PixelmonSpecies.EEVEE).friendship(0).build();
+        FriendshipCondition gameThreshold = new FriendshipCondition(-1);
+        // Climb to the lowest friendship that passes, so the default need not be known here.
+        int lowest = 0;
+        while (lowest < 255 && !gameThreshold.passes(pokemon)) {
+            lowest++;
+            pokemon.setFriendship(lowest);
+        }
+        FriendshipCondition sameThreshold = new FriendshipCondition(lowest);
+        for (int friendship = 0; friendship <= 255; friendship++) {
+            pokemon.setFriendship(friendship);
+            assertEquals(sameThreshold.passes(pokemon), gameThreshold.passes(pokemon),
+                    "friendship " + friendship);
+        }
+    }
 }
